Tapping either area of a bound-user row always launches the problem list or report list straight from the adapter. The screen hosting the list has no way to see these taps. It cannot intercept them to confirm first, refresh something, or open a different screen.

The hosting screen should be able to register an optional listener that hears about both taps, along with the tapped user and row position. The listener can say whether it handled the tap. If no listener is set, or it declines, the adapter opens the same screens with the same extras as today.

Right now `getView` ends by installing two fresh anonymous `View.OnClickListener` objects on every bind, one on `rel_user_problem` and one on `rel_user_report`. Each closes over the `final` local `mUserBingdingEntity` and calls `mContext.startActivity` directly. The problem area starts `UserProblemActivity` with a `"username"` extra taken from `getUsername()`. The report area starts `UserReportActivity` with an `"id"` extra taken from `getId()`. Nothing else ever learns a tap happened.

That is the gap. The adapter is built with `getActivity()` as its context and lives in a fragment that owns the list. The fragment is the natural place to decide what a tap on a bound user means. It might track a selection, prompt before leaving, or route one user type differently. Today the fragment cannot take part, because the decision is sealed inside the adapter's anonymous classes.

I want the hosting screen to register one optional listener with two callbacks, one for each tappable area. Each callback receives the entity and the position and returns a boolean saying whether it consumed the tap. If no listener is installed, or the callback returns false, the adapter falls back to exactly what it does now. Nobody who only constructs the adapter, as the fragment does today with `new BindingUserAdapter(getActivity(), mUserBingdingEntitylist)`, sees any difference.

I considered a simpler alternative: two separate setters, each taking a plain `View.OnClickListener`, that replace the default behaviour outright. That loses the entity. The host would have to recover it from the view, and it could not decline a tap and let the default run. A single interface with boolean returns keeps the "handled or not" decision with the host and keeps the default in the adapter, where the knowledge of which activity and which extra key belongs.

While I am in here, the per-bind listener allocation has to go. Once the click decision is routed through the adapter, building two anonymous classes per row per scroll only to forward into a method is wasteful. The `ViewHolder` is already the per-row object that survives recycling. So I make it implement `View.OnClickListener` and install it on both areas once, inside the `convertView == null` branch, just before `setTag`. On each bind, `getView` stores the current entity and position into the holder. The holder's `onClick` compares the clicked view against its own `rel_user_problem` and `rel_user_report` references and forwards to the matching adapter method. Because `ViewHolder` is a non-static inner class, it can call those adapter methods directly.

I compare view references rather than switching on `R.id` values. Identity is exact here: the holder looked those two views up itself. It also avoids any question about whether resource ids are compile-time constants in this module. `getId()` on the view would work too, but reference comparison is shorter and cannot misfire.

Recycling correctness is the main thing to check. In the present lines, a recycled row gets new listeners on every bind, each capturing the entity for the new position. Under the new lines, the listener is the holder and never changes. Each bind overwrites `holder.entity` and `holder.position` before the row is returned, so a tap always reports whatever the row currently shows. The effective behaviour is the same as before. Both versions capture the entity at bind time rather than rereading `mData` at click time. So if the caller mutates its list without refreshing, a tap still refers to the user that is drawn, not to whatever now sits at that index. I deliberately keep that property and do not look up `mData.get(position)` inside `onClick`.

Take a concrete example with a row at position 0 whose entity has username "u1". Under the present lines, tapping the problem area always builds an intent for `UserProblemActivity` with `"username"` set to "u1" and starts it. Under the new lines with no listener installed, the same tap reaches `onProblemAreaClick` with that entity and 0. It finds `mListener` null and builds and starts the identical intent. Now suppose a listener whose `onProblemClick` returns true. It receives that entity and 0, and no activity starts. If the same listener's `onReportClick` returns false, a tap on the report area of that row still starts `UserReportActivity` with `"id"` set to whatever `getId()` returns, exactly as today. Each area is decided independently.

The activity-launching code moves out of `getView` into two private methods, one per area. Each first asks the listener and returns early if it consumed the tap. Otherwise it builds the intent with the same class, key and value as before. The comment that contrasts keying by username with keying by id moves with the problem-list launch, since it still describes that pair of intents accurately. The banner comments that marked the two listener blocks move too, each now marking its area's method, because those blocks no longer exist in `getView`.

Several comments become false and need mending. The file header says each row's two areas "open" the problem or report list. That is still the default, but now only unless the host's listener handles the tap first. The comment above the `convertView == null` check says views are inflated and looked up only for a new row. It should now also say that the holder is installed as the click listener then, since that is new work done only in that branch. The Glide comment and the label-formatting comment stay as they are; nothing about them changes.

As for the API surface, the interface and its setter are public, because the fragment has to name them to use them. The setter accepts null to restore pure default behaviour. The two new holder fields are private to the inner class. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction call in the fragment compiles and behaves as before. No intent extra key or target activity changes, so the receiving activities, which probably read `"username"` and `"id"` by those exact keys, are unaffected. I add no imports, because `View`, `Intent` and the entity type are already imported.

One edge case is a listener whose callback throws. That propagates out of the click, just as an exception from `startActivity` would today; I add no catching. Another is a host that installs a listener after rows are already visible. Because the adapter reads `mListener` at tap time, not bind time, the listener takes effect on the very next tap without a refresh. That is a point in favour of this design over wiring host callbacks per bind. Position is passed as the bind position and is meaningful only until the list changes, which is the usual contract for adapter positions.

A test should inflate a row through `getView` for position 0 with a null `convertView`. It should then perform a click on the problem area and assert that the started intent targets `UserProblemActivity` with the expected username extra. With a listener that returns true, the same click should start nothing, and the listener should have received entity 0 and position 0. The test should then pass that same view back as `convertView` for position 1, click the report area with a listener returning false, and assert two things: the listener saw entity 1 with position 1, and `UserReportActivity` was started with entity 1's id. That pins both the delegation contract and the rebinding of the holder on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of users bound to the account, each row showing avatar, name, age, card number and
- * distance. Each row has two tappable areas that open that user's problem list or report list. The
+ * distance. Each row has two tappable areas that open that user's problem list or report list,
+ * unless a listener installed by the hosting screen handles the tap first. The
  * adapter keeps the caller's list reference, so the rows reflect whatever that list holds when the
  * view refreshes.
  */
@@ -30,6 +31,18 @@
 
 	private Context mContext;
 
+	private OnUserActionListener mListener;
+
+	/**
+	 * Lets the hosting screen react to the two tappable areas of a row. Returning true means the
+	 * tap was handled and the adapter does not open its default screen for that area.
+	 */
+	public interface OnUserActionListener {
+		boolean onProblemClick(UserBingdingEntity entity, int position);
+
+		boolean onReportClick(UserBingdingEntity entity, int position);
+	}
+
 	/**
 	 * Stores the caller's list without copying; it must not be null, since getCount reads its
 	 * size.
@@ -37,6 +50,14 @@
 	public BindingUserAdapter (Context context, List<UserBingdingEntity> mUserBingdingEntitylist) {
 		mContext = context;
 		mData = mUserBingdingEntitylist;
+	}
+
+	/**
+	 * Installs the listener consulted before a row's problem or report area opens its screen; it
+	 * is read at tap time, and null goes back to always opening the default screens.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are inflated and looked up only for a new row; recycled rows reuse the holder
-		// stored in the tag and are rebound below.
+		// Views are inflated and looked up, and the holder installed as the click listener of
+		// both tappable areas, only for a new row; recycled rows reuse the holder stored in the
+		// tag and are rebound below.
 		if (convertView == null) {
 			convertView = View
 					.inflate(parent.getContext(), R.layout.binding_user_item, null);
@@ -78,6 +100,9 @@
 			holder.rel_user_report = (RelativeLayout) convertView
 					.findViewById(R.id.rel_user_report);
 
+			holder.rel_user_problem.setOnClickListener(holder);
+			holder.rel_user_report.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,33 +118,36 @@
 		// lifecycle.
 		Glide.with(mContext).load(mUserBingdingEntity.getUserImgUrl())
 				.into(holder.iv_person);
-		/************************************问题列表******************************************/
-		holder.rel_user_problem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The problem list is keyed by the bound user's username, while the report list
-				// below is keyed by the user's id.
-				Intent intent =new Intent(mContext,UserProblemActivity.class);
-				intent.putExtra("username",mUserBingdingEntity.getUsername());
-				mContext.startActivity(intent);
-			}
-		});
-		/************************************报告列表******************************************/
-		holder.rel_user_report.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(mContext,UserReportActivity.class);
-				intent.putExtra("id",mUserBingdingEntity.getId());
-				mContext.startActivity(intent);
-			}
-		});
-
-
+		// The holder's click handling reads these, so a recycled row reports the user it shows.
+		holder.entity = mUserBingdingEntity;
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/************************************问题列表******************************************/
+	private void onProblemAreaClick(UserBingdingEntity entity, int position) {
+		if (mListener != null && mListener.onProblemClick(entity, position)) {
+			return;
+		}
+		// The problem list is keyed by the bound user's username, while the report list
+		// below is keyed by the user's id.
+		Intent intent =new Intent(mContext,UserProblemActivity.class);
+		intent.putExtra("username",entity.getUsername());
+		mContext.startActivity(intent);
+	}
+
+	/************************************报告列表******************************************/
+	private void onReportAreaClick(UserBingdingEntity entity, int position) {
+		if (mListener != null && mListener.onReportClick(entity, position)) {
+			return;
+		}
+		Intent intent =new Intent(mContext,UserReportActivity.class);
+		intent.putExtra("id",entity.getId());
+		mContext.startActivity(intent);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private CircleImageView iv_person;
 		private TextView tv_name;
 		private TextView tv_year;
@@ -128,5 +156,17 @@
 		private TextView tv_distance;
 		private RelativeLayout rel_user_problem;
 		private RelativeLayout rel_user_report;
+
+		private UserBingdingEntity entity;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == rel_user_problem) {
+				onProblemAreaClick(entity, position);
+			} else if (v == rel_user_report) {
+				onReportAreaClick(entity, position);
+			}
+		}
 	}
 }
